The home screen loses track of its own tab around startup and pausing. A page asked for in the intent that starts the screen, or in one that arrives before startup has finished, is silently dropped, and the user lands on the default tab. Separately, pagers are told they are shown while another screen covers the home screen, and can be told so twice in a row without being hidden in between.

Requested pages should be honoured in both cases. A pager should hear that it is shown once, only while the home screen is in front, and hear that it is hidden only after being shown.

Two faults meet in the same place, the moment when startup hands over to the tab bar. One is about which tab ends up current, the other about which pager believes it is on screen. Both exist because the activity has no record of what was asked for before the pagers exist, and no record of which pager it last told to show.

I start with the lost page. switchToPage returns at once when pagerAdapter is null, and the page argument goes nowhere. That is harmless when startup runs straight from onCreate, but after a jump finishStartup waits in queueIdle, and until it runs there is no adapter. A new intent landing in that gap asks for a page, switchToPage returns, and nothing later remembers the request.

The launch intent has a similar hole. finishStartup builds the pagers, wires the clicks, starts the managers and restores the saved tab, but no step looks for a page named in the intent that created the activity. H5Navigator starts this activity with a clear-top launch and a bundle. Depending on the launch mode and on whether the activity is alive, such a launch probably reaches either onNewIntent or a fresh onCreate, and the outcome for the user should not hinge on which.

For a concrete case, take a fresh launch with to_switch_page set to "_Msg", no saved state, and a tab bar whose default is "_Main". Today restoreTabState sees a null bundle and does nothing, so the screen stays on "_Main". With the new step after it, the extra is read, switchToPage("_Msg") runs with the adapter in place, and the tab bar is asked to select the message tab. That selection probably comes back through the click callback, the same route a restored tab already depends on.

Precedence needs deciding. A page held from a newer intent wins over everything, since it is the latest thing anyone asked for. The launch intent's extra comes next, but only when savedInstanceState is null. On a recreation the old intent is still attached, and reading it again would pull the user from the tab they had moved to back to the one they first arrived on. The saved tab therefore keeps its say there. A page named in the intent also overrides a splash jump page, because it is applied after initPagers, and I think an explicit request deserves that.

I considered writing the early request into pendingJumpPage, which initPagers already consumes. I decided against it for two reasons. Restoring the saved tab happens afterwards and could override the newer request. And that field is probably assigned to currentTabPage without checking the name, whereas switchToPage leaves an unknown name at -1 and does nothing. A separate private field, applied after restoreTabState, avoids both.

Now the visibility side. Three spots send onShow(true): the end of finishStartup on the idle path, the tab switch helper, which also covers any tab restored during startup, and onResume. None of them asks whether the activity is in front or whether the pager has been shown already. onPause sends onHidden(true) to whatever currentTabPage names, shown or not.

Consider a launch that jumps to a detail screen while the user is logged in, with "_Main" as the starting page. onResume may run while pagerMap is still empty, so nothing is shown. The detail screen then covers the activity and onPause runs, again with nothing to hide. When the queue goes idle, finishStartup(savedInstanceState, true) calls onShow(true) on the "_Main" pager although it is covered. On the way back onResume calls onShow(true) again, with no onHidden between them. Under the new lines the idle call finds inForeground false and sends nothing, and the return sends exactly one onShow(true).

A restored tab shows the same pattern without any jump. If the saved value is "_User" and the starting page is "_Main", the switch during onCreate sends onHidden(false) to a "_Main" pager that was never shown, then onShow(true) to the "_User" pager, and onResume sends a second onShow(true) to it. Afterwards only the single onShow(true) from onResume remains.

The cure is to keep the pager last told to show in shownPager and let syncShownPager compare it with the pager that should be showing, which is the current one in the foreground and none otherwise. If they match, nothing happens. If they differ, the old one is hidden and the new one shown. I would rather have this than a guard at each of the call sites, because the pairing rule is about history, and scattered guards on currentTabPage cannot tell whether a pager was ever shown. It also makes the fromIdle parameter pointless: on the direct path the activity is not resumed yet, so the call does nothing there.

The argument to onHidden must keep its meaning. Tab switches pass false today and onPause passes true. In the new method the value is !inForeground, which is false for a switch with the activity in front and true when onPause has just cleared the flag. I cannot reuse isPaused for this, since it stays set for 200 ms after onResume to swallow a stray back key, and onShow would be held back during that window. The "_Task" name still works as before: pagerMap.get returns null for it, so the previous pager is hidden and none is shown.

Some timing does shift. A tab switch that happens while the home screen is covered moves the ViewPager at once, but the callbacks wait until onResume. A pager that begins loading in onShow will therefore load on return and not behind the detail screen, which is the point of the change but worth knowing. The message pager's initRoot probably still runs straight after the switch, so during a restore it can now precede the first onShow instead of following it, and that pager's tolerance of the order has to be checked. I set shownPager before making the callbacks, so that a pager which triggers another switch from inside one of them sees the right state.

Tests should use pagers that record their calls. One should pause the activity before the idle handler runs, resume it, and expect a single onShow(true). Another should switch from "_Main" to "_User" in front and expect onHidden(false) followed by onShow(true), then pause and expect onHidden(true) on "_User" alone. For requests, I would pin a fresh launch naming "_Msg", a recreation with the same intent and a saved "_User" that stays on "_User", a request made before the adapter exists, and an unknown name that leaves the tab untouched.

@@ -4,7 +4,8 @@
  * launch intent. It then runs finishStartup either at once or, when the intent led to a jump,
  * after the main looper goes idle. finishStartup builds the pagers, wires tab clicks, starts many
  * singleton managers and restores the saved tab, and onDestroy stops or clears them. The static
- * currentTabPage is the shared state that decides which pager gets onShow and onHidden. Events
+ * currentTabPage is the shared state that names the current pager; syncShownPager turns it into
+ * paired onShow and onHidden calls, and shows a pager only while the activity is resumed. Events
  * from EventBus arrive in update and map to tab selection, login or refreshes.
  */
 package com.jallazo.busniess.main.view.activity;
@@ -105,6 +106,21 @@
      * True from onPause until 200 ms after onResume; onKeyUp ignores the back key while it is set.
      */
     private boolean isPaused;
+    /**
+     * True exactly between onResume and onPause. Unlike isPaused it has no delay, so it can decide
+     * whether a pager is really on screen.
+     */
+    private boolean inForeground;
+    /**
+     * The pager that was last told onShow and has not been told onHidden since; null when there is
+     * none. Only syncShownPager writes it.
+     */
+    private BasePager shownPager;
+    /**
+     * A page asked for before the pagers existed, held by switchToPage until applyRequestedPage
+     * runs at the end of startup.
+     */
+    private String requestedPage;
 
     private MainPagerAdapter pagerAdapter;
     private ViewPager contentViewPager;
@@ -159,30 +175,34 @@
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    finishStartup(savedInstanceState, true);
+                    finishStartup(savedInstanceState);
                     return false;
                 }
             });
         } else {
-            finishStartup(savedInstanceState, false);
+            finishStartup(savedInstanceState);
         }
     }
 
     /**
      * The order matters: initPagers creates pagerAdapter, and restoreTabState goes through
-     * switchToPage, which returns early while the adapter is null.
-     */
-    private void finishStartup(Bundle savedInstanceState, boolean fromIdle) {
+     * switchToPage, which only stores the page while the adapter is null. applyRequestedPage comes
+     * after the restore, so an explicit request wins over the saved tab.
+     */
+    private void finishStartup(Bundle savedInstanceState) {
         initPagers();
         setTabClickListener();
         initManagers();
         restoreTabState(savedInstanceState);
+        applyRequestedPage(savedInstanceState);
         ImMessageHandler.markActionTime();
         // A logged-out user is sent to login only after all managers have started.
         if (!UserSession.isLoggedIn()) {
             gotoLogin();
-        } else if (fromIdle && pagerMap.containsKey(currentTabPage)) {
-            pagerMap.get(currentTabPage).onShow(true);
+        } else {
+            // Matters only on the idle path, where onResume may have run before the pagers
+            // existed. When the activity is not resumed, the next onResume shows the pager.
+            syncShownPager();
         }
     }
 
@@ -209,13 +229,32 @@
     }
 
     /**
+     * Applies the page asked for before startup finished: one held by switchToPage first, else the
+     * "to_switch_page" extra of the launch intent. The extra is skipped on a recreation, where the
+     * same old intent would otherwise override the restored tab.
+     */
+    private void applyRequestedPage(Bundle savedInstanceState) {
+        String page = requestedPage;
+        requestedPage = null;
+        Intent launchIntent = getIntent();
+        if (page == null && savedInstanceState == null && launchIntent != null) {
+            page = launchIntent.getStringExtra("to_switch_page");
+        }
+        switchToPage(page);
+    }
+
+    /**
      * Only asks the tab bar to select a tab and never sets currentTabPage itself, which is why
-     * initPagers assigns it after calling this. It returns early before pagers exist, when the
-     * page is already current, or on null. For example, "_Msg" gives id 3 and calls selectMsgTab,
-     * while an unknown name leaves -1 and does nothing.
+     * initPagers assigns it after calling this. Before pagers exist it just stores the page for
+     * applyRequestedPage; it also returns early when the page is already current, or on null. For
+     * example, "_Msg" gives id 3 and calls selectMsgTab, while an unknown name leaves -1 and does
+     * nothing.
      */
     private void switchToPage(String page) {
         if (null == pagerAdapter) {
+            if (page != null) {
+                requestedPage = page;
+            }
             return;
         }
         if (TextUtils.equals(currentTabPage, page)) {
@@ -516,25 +555,37 @@
                 EventTracker.trackClickEvent("");
             }
 
-            // currentTabPage must change before showCurrentPage, which reads it; the old name is
-            // captured first so its pager can be hidden.
+            // currentTabPage must change before showCurrentPage and syncShownPager, which both
+            // read it.
             private void switchTab(String newPage) {
-                String previousPage = currentTabPage;
                 currentTabPage = newPage;
                 showCurrentPage();
-                notifyPagerChange(previousPage);
-            }
-
-            private void notifyPagerChange(String previousPage) {
-                if (pagerMap.containsKey(previousPage)) {
-                    // Tab switches pass false to onHidden, while onPause passes true.
-                    pagerMap.get(previousPage).onHidden(false);
-                }
-                if (pagerMap.containsKey(currentTabPage)) {
-                    pagerMap.get(currentTabPage).onShow(true);
-                }
+                syncShownPager();
             }
         });
+    }
+
+    /**
+     * The only place that calls onShow and onHidden. The pager of currentTabPage should be shown
+     * while the activity is resumed, and none otherwise; nothing is sent when that already holds,
+     * so the two calls always come in pairs. A name with no pager, such as "_Task", only hides the
+     * previous one.
+     */
+    private void syncShownPager() {
+        BasePager targetPager = inForeground ? pagerMap.get(currentTabPage) : null;
+        if (targetPager == shownPager) {
+            return;
+        }
+        BasePager previousPager = shownPager;
+        // Updated before the callbacks, so a switch made from inside one sees the new state.
+        shownPager = targetPager;
+        if (previousPager != null) {
+            // Tab switches pass false to onHidden, while onPause passes true.
+            previousPager.onHidden(!inForeground);
+        }
+        if (targetPager != null) {
+            targetPager.onShow(true);
+        }
     }
 
     /**
@@ -585,9 +636,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pagerMap.containsKey(currentTabPage)) {
-            pagerMap.get(currentTabPage).onShow(true);
-        }
+        // Shows nothing while startup is still deferred; finishStartup syncs again afterwards.
+        inForeground = true;
+        syncShownPager();
         // The delay keeps a back key-up that arrives right after resuming from being taken as an
         // exit press.
         tabBottomView.postDelayed(new Runnable() {
@@ -604,9 +655,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (pagerMap.containsKey(currentTabPage)) {
-            pagerMap.get(currentTabPage).onHidden(true);
-        }
+        inForeground = false;
+        syncShownPager();
         isPaused = true;
         festivalWidget.stop();
     }
